The date picker lets the user pick a year, a month and a day, but confirming reports only the current year minus the chosen year. Someone born later in the year than today is told they are one year older than they are. The chosen date itself is lost, so a caller cannot show or store it. When the year changes, the day wheel is not rebuilt either, so 29 February can survive a move to a non-leap year. The reported age should count whole years up to today, and the exact chosen date should be readable once the user confirms.

Today the confirm branch of onClick computes the age as mCalendar's YEAR minus mYears[mYearIndex] and passes it to selectClick as a string. mMonthIndex and mDayIndex play no part. The class comment admits this in its closing sentence: the chosen month and day do not change the result. That makes two of the three wheels decoration. Worse, the number is wrong for anyone whose birthday has not yet come round this year.

The current result, shown with values: suppose today is 10 March of year Y and the user keeps the default selection. The defaults comment describes it as day index 14, month index 5 and year index 24, that is, 15 June of Y−25. The listener receives "25", but that person is 24 until 15 June. Picking 1 January of Y−25 gives "25", which happens to be right. The error appears whenever the month and day lie after today's.

I want the age to be the whole number of years between the chosen date and today. I will put that in a public getAge method. It starts from the year difference and takes one off when the chosen month is later than the current month, or when the months match and the chosen day is later than today's date. The current month comes from mCalendar's MONTH plus one, because Calendar months count from zero while mMonths holds 1 to 12. The chosen day is mDayIndex plus one, because the day wheel holds the values 1..n, as setDay's comment says. With the new lines, the 10 March example gives 24 for 15 June of Y−25 and still gives 25 for 1 January of Y−25. A birthday that falls on today counts as reached, because the test for a later day uses a strict greater-than.

The last year on the wheel is the current year itself, at index 49. A user can pick a date later this year, which the current code turns into "0" and a plain subtraction with the one-year correction would turn into −1. The age has no meaning below zero, so getAge clamps to 0. That keeps such a selection at "0", as it is today, instead of sending a negative string to the listener.

The second half of the need is the date itself. I add getSelectedYear, getSelectedMonth and getSelectedDay, which read mYears[mYearIndex], mMonths[mMonthIndex] and mDayIndex + 1. I also add getSelectedDate, which formats the three as year-month-day with zero padding. I format with Locale.US so the digits stay ASCII whatever the device locale is. A string like this is probably what a caller would save or send. That needs a java.util.Locale import next to the existing Calendar import. These are new public methods. Nothing existing is renamed, and the constructor and show() that the activity uses stay the same. The activity still gets a string through selectClick, so it needs no change. It can call the getters on its dialog field from inside the callback if it wants the date.

Exposing the date brings up the day wheel's weakness. In the year listener, a change of year only rebuilds the year adapter. The comment there says the day wheel keeps its length until the month or the day changes. If the user picks 29 February in a leap year and then turns to a non-leap year, mDayIndex stays at 28, and getSelectedDay would report 29 February of a year that has none. The new getAge would also compare against a day that does not exist. So the year listener now builds the day array through setDay, which clamps mDayIndex to the month's last index according to its own comment. It then sets the day wheel's current item and installs a new day adapter, the same three steps a month change takes. Going the other way, from a non-leap to a leap year, lengthens February from 28 to 29 entries without moving the index. For every month but February a year change leaves the length the same, and the rebuild is harmless.

I considered computing the age from a Calendar built from the chosen date and subtracting dates. A field comparison on year, month and day is shorter and exact for whole years, and it avoids time-of-day and time-zone effects on the day count. I also considered widening OnSelectListener to pass the date. That interface is defined elsewhere and the activity implements it, so changing it would break that caller. Getters on the dialog add the feature without touching anyone.

mCalendar is captured once in the constructor, and getAge measures against that moment. A dialog left open across midnight on someone's birthday would be off by a day. That is the same snapshot the current code already uses for the year, so I keep it rather than bring in a second clock.

Several comments become false and need mending. The class comment must say that confirming sends the whole years between the chosen date and today, that the date can be read back, and that a change of year also rebuilds the day wheel. The defaults comment says index 24 means an age of 25. That is now true only once 15 June has passed in the current year. The year listener's comment about the day wheel keeping its length goes away. The comment in onClick that says only the year is used is replaced with the new example.

Cancel still only dismisses the dialog, and the confirm branch still dismisses first and then calls selectClick once with a decimal string. Only the value of that string changes, and only for dates whose month and day lie after today.

A test should fix today and check several cases. A date earlier in the year and one later in the year should give ages one apart. A date equal to today should count the full year. A date later in the current year should give 0. getSelectedDate should produce a padded string, such as a single-digit month and day coming out as two digits each. Another test should select 29 February in a leap year from mYears, move the year wheel to a non-leap year, and check that getSelectedDay then returns 28.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored date picker with year, month and day wheels, and reports an age to the
  * listener. mYears holds the 50 years ending at the current year, in ascending order. Changing the
- * month or the day rebuilds the day wheel for that month's length and clamps the day index.
- * Confirming sends the current year minus the selected year, so the chosen month and day do not
- * change the result.
+ * year, the month or the day rebuilds the day wheel for that month's length and clamps the day
+ * index. Confirming sends the number of whole years between the selected date and today, so a
+ * birthday that has not yet come round this year counts one year less. The selected date itself
+ * can be read back through the getSelected methods.
  */
 package com.galrelix.yjn.app.ui.widget;
 
@@ -21,6 +22,7 @@
 import com.galrelix.yjn.app.utils.DensityUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
@@ -48,8 +50,8 @@
     private int[] mMonths = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
     /**
-     * Default selections: index 14 is day 15, index 24 is year Y−25 (an age of 25), and index 5 is
-     * month 6.
+     * Default selections: index 14 is day 15, index 24 is year Y−25, and index 5 is month 6, which
+     * gives an age of 25 once 15 June has passed this year and 24 before it.
      */
     private int mDayIndex = 14;
     private int mYearIndex = 24;
@@ -101,9 +103,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 mYearIndex = newValue;
-                // Changing the year rebuilds only the year adapter, with the new index; the day
-                // wheel keeps its current length until the month or the day changes.
                 mYearWheel.setViewAdapter(new WheelDateAdapter(mContext, mYears, newValue));
+                // February has 29 days only in leap years, so the day wheel is rebuilt for the
+                // new year; setDay clamps a selected 29 February to the 28th.
+                int mDays[] = setDay(mYears[mYearIndex], mMonths[mMonthIndex]);
+                mDayWheel.setCurrentItem(mDayIndex);
+                mDayWheel.setViewAdapter(new WheelDateAdapter(mContext, mDays, mDayIndex));
             }
         });
 
@@ -146,6 +151,51 @@
     }
 
     /**
+     * The year on the year wheel.
+     */
+    public int getSelectedYear() {
+        return mYears[mYearIndex];
+    }
+
+    /**
+     * The month on the month wheel, from 1 to 12.
+     */
+    public int getSelectedMonth() {
+        return mMonths[mMonthIndex];
+    }
+
+    /**
+     * The day on the day wheel, from 1 to the length of the selected month.
+     */
+    public int getSelectedDay() {
+        return mDayIndex + 1;
+    }
+
+    /**
+     * The selected date as year-month-day with zero padding, for example 1990-06-15.
+     */
+    public String getSelectedDate() {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                getSelectedYear(), getSelectedMonth(), getSelectedDay());
+    }
+
+    /**
+     * Whole years between the selected date and today. One year is taken off when the selected
+     * month and day have not yet come round this year, and the result is never negative.
+     */
+    public int getAge() {
+        int mYear = mCalendar.get(Calendar.YEAR);
+        int mMonth = mCalendar.get(Calendar.MONTH) + 1;
+        int mDay = mCalendar.get(Calendar.DATE);
+        int age = mYear - getSelectedYear();
+        if (getSelectedMonth() > mMonth
+                || (getSelectedMonth() == mMonth && getSelectedDay() > mDay)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
      * Has the side effect of clamping mDayIndex to the last valid index; it returns the values
      * 1..n, where n is the length of the month.
      */
@@ -189,10 +239,10 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_ok: //确认
-                // Only the year is used. For example, with the default index 24 the selected year
-                // is Y−25, so the listener receives "25".
-                int age = mCalendar.get(Calendar.YEAR) - mYears[mYearIndex];
-                mOnSelectListener.selectClick("" + age);
+                // The age counts whole years up to today. For example, with the default selection
+                // of 15 June in year Y−25 the listener receives "25" from 15 June onwards and "24"
+                // before it.
+                mOnSelectListener.selectClick("" + getAge());
                 break;
         }
     }
